The language picker marks one language as selected, but that choice is fixed when the list is built. Moving the mark to another language means building a whole new list, which resets scrolling and redraws every row. The picker should be able to move the selection while it is showing, or clear it, and redraw only the rows whose mark changes. A language that appears in more than one section should be marked in every place it appears. Callers should also be able to ask where the selected language sits, so the list can be scrolled to it.

Today the selected language is held in `selectedId`, a `public final String` set once in the constructor. In `onBindViewHolder` each language row sets `holder.container.setSelected(item.getId().equals(selectedId))`, so the mark comes only from that frozen value. The sheet that creates this adapter passes its selected code in the constructor and wires `selectListener` to a dispatch listener. When a language is tapped, the adapter cannot show the new choice. The only way to move the mark is to build a new adapter and swap it in. That throws away the scroll position and rebinds every row, including the premium icon, which is read from the config on every bind.

The gap is that the field cannot change and nothing tells RecyclerView which rows depend on it. I want a way to set a new selected id that updates the field and notifies exactly the rows whose selected state flips: every row carrying the old id and every row carrying the new id. I also want the selected position to be available to callers, since a picker usually opens scrolled to the current choice and the caller has no other easy way to find that row in a mixed list of headers and languages.

The field has to stop being final. It stays public and keeps its name and type, so any code that reads `adapter.selectedId` still compiles and sees the same value. Code elsewhere in the program probably reads only `context` and `selectListener` from the adapter anyway. The constructor is unchanged, so `new FlyLanguageAdapter(getContext(), this.filtered, this.selectedCode)` behaves exactly as before. The new setter is the intended way to change the selection, because writing the field directly would leave the visible rows stale. A comment on the field will say so.

For the redraw I could call `notifyDataSetChanged`, but that rebinds everything and loses item animations. I could also call plain `notifyItemChanged(position)` on the two rows. That works, but the default item animator then cross-fades the row between two holders, and it redoes the name, the premium lookup and the click listener for a change that touches only `setSelected`. A change payload avoids both problems. I will add a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. When the payloads contain that marker and the holder is a `MyViewHolder`, it only reapplies the selected state. In every other case it falls through to the existing full bind. RecyclerView passes an empty payload list whenever any full change is pending for that row, so mixing the two kinds of update stays correct.

To keep the selected-state logic in one place, I will move the `setSelected` call into a small `bindSelection` helper. Both the full bind and the payload bind will use it. The existing comment about null moves with that line and stays true: a null `selectedId` makes `equals` false for every row, and `getId` must still not return null.

The setter walks `items` and checks each entry that is an instance of `TrLanguage`. It notifies the row when its id equals either the old id or the new id. Checking with `instanceof` instead of "not a String" is deliberate. The setter should never throw on an odd item, even though the bind step would. Notifying every matching row rather than only the first matters, because a list with sections may well show the same language under two headers, and the bind marks each of those rows already. If the old and new ids are equal, including both null, the setter returns without notifying anything. The null comparison is written out so that clearing the selection with null works and does not throw.

The position lookup is a separate private loop that returns the first language row whose id equals the given id, or `RecyclerView.NO_POSITION` when the id is null or matches nothing. `getSelectedPosition` exposes it for the current `selectedId`. Returning the first match is the useful answer for scrolling, because it is the row nearest the top.

An example: items are the header "Popular", then a language with id "en", then one with id "de", and `selectedId` is "en". Today the row at position 1 is selected. Showing "de" as selected instead requires a new adapter, and every row is rebound. With the change, `setSelectedId("de")` sets the field and notifies positions 1 and 2 with the payload. Position 1 rebinds to unselected and position 2 to selected, and the header at 0 is untouched. `getSelectedPosition()` then returns 2. If instead `setSelectedId("xx")` is called while "en" is selected, only position 1 is notified and cleared, and `getSelectedPosition()` returns `NO_POSITION`, which is -1.

Nothing else in the file needs to change. `getItemViewType`, the header binding, the premium icon rule and the click listener with code 5 all stay as they are. The two-argument `onBindViewHolder` keeps its signature, so the payload overload can delegate to it. The sheet is not required to call the new methods. Hooking its dispatch listener up to `setSelectedId` is a natural follow-up, but it belongs in that class and not here.

A test should pin down four things. Only the rows matching the old or new id receive a change notification, and every duplicate of those ids is included. A repeated call with the same id, or null to null, notifies nothing. A payload bind flips `isSelected` on the container without touching the name text. And `getSelectedPosition` skips header strings and returns `NO_POSITION` both for a null id and for an id that no language in the list carries.

@@ -27,9 +27,13 @@
 public class FlyLanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_LANGUAGE = 2;
+    // Payload used when only the selected state of a row changes, so the row is not fully
+    // rebound and the change animation does not cross-fade it.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final List<Object> items;
-    public final String selectedId;
+    // Change this through setSelectedId so the rows whose mark moves are redrawn.
+    public String selectedId;
 
     public final Context context;
     public SelectListener selectListener;
@@ -63,9 +67,7 @@
             final MyViewHolder holder = (MyViewHolder) rawHolder;
             final TrLanguage item = (TrLanguage) this.items.get(position);
 
-            // If selectedId is null, equals is false for every row and nothing is marked. getId
-            // must not return null.
-            holder.container.setSelected(item.getId().equals(selectedId));
+            bindSelection(holder, item);
             holder.nameText.setText(item.getName2());
             // The premium state is read from the config on each bind, so a change shows up when
             // rows are rebound. For example, a free user sees the icon on a premium language, and
@@ -81,6 +83,16 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder rawHolder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        // A selection-only update touches just the selected state; anything else gets a full bind.
+        if (rawHolder instanceof MyViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((MyViewHolder) rawHolder, (TrLanguage) this.items.get(position));
+        } else {
+            onBindViewHolder(rawHolder, position);
+        }
+    }
+
+    @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
@@ -92,6 +104,55 @@
             View view = LayoutInflater.from(this.context).inflate(com.landelio.translator.go.R.layout.item_row_language, parent, false);
             return new MyViewHolder(view);
         }
+    }
+
+    /**
+     * Moves the selection mark to every language whose id equals newSelectedId and redraws only
+     * the rows whose state changes. Passing null clears the mark.
+     */
+    public final void setSelectedId(String newSelectedId) {
+        String oldSelectedId = selectedId;
+        if (oldSelectedId == null ? newSelectedId == null : oldSelectedId.equals(newSelectedId)) {
+            return;
+        }
+        selectedId = newSelectedId;
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (!(entry instanceof TrLanguage)) {
+                continue;
+            }
+            String id = ((TrLanguage) entry).getId();
+            if (id.equals(oldSelectedId) || id.equals(newSelectedId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row showing the selected language, or
+     * RecyclerView.NO_POSITION when no row is marked, so a caller can scroll the list to it.
+     */
+    public final int getSelectedPosition() {
+        return findLanguagePosition(selectedId);
+    }
+
+    private int findLanguagePosition(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof TrLanguage && id.equals(((TrLanguage) entry).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(MyViewHolder holder, TrLanguage item) {
+        // If selectedId is null, equals is false for every row and nothing is marked. getId
+        // must not return null.
+        holder.container.setSelected(item.getId().equals(selectedId));
     }
 
     public interface SelectListener {
